A file-circulation history row carries ten display values that whoever builds it must set one by one, and every one of them starts null. Nothing tells the builder that one was forgotten, so the gap only appears when the row is shown, as the text "null" or as a NullPointerException on the node phase. Let a builder fill the values in their natural groups (people, workflow, classification) and ask a row which of the ten are still unset, by field name, before showing it. Existing getters, setters and the empty constructor must keep working as they do now.

The class comment states the contract plainly: ten added fields, nine strings and one Integer, are stored values that are not derived from the inherited codes, so whoever builds the row must set each one. The constructor comment adds that all names start null and that filling a code leaves its name null until it is set separately. The whole burden therefore sits on the builder, and the class offers only single setters such as setCreatedByName, setWorkflowNodePhase and setUrgencyName to carry it.

The weakness is that a forgotten setter leaves no trace. A row with nine values and a row with ten look alike to the code that made them, and the difference only matters later, when something reads the missing one. By then the place that forgot is no longer on the stack, and the reader sees a symptom instead of a cause.

I know of both symptoms in this program. The history list adapter assigns the result of getWorkflowNodePhase() straight to an int, which throws when the phase is null, and it joins the follow-up user's name to a label, which puts the word null on the screen.

So I want two things that belong together. The first is a way to set the values in groups, so that leaving one out means leaving out an argument, which the compiler refuses. The second is a way to ask a finished row what it still lacks. Grouping alone does not help a builder that keeps using single setters, and the query alone reports gaps without making them less likely.

The groups follow the order of the fields. applyPeopleNames takes the follow-up user, the handler and the creator. applyWorkflowNames takes the workflow name and key and the node name and phase. applyClassificationNames takes the security level, file source and urgency. That is three, four and three values, which covers all ten. Each method returns the row itself, so the three calls can be chained directly onto the constructor.

One constructor with ten parameters would be the shorter answer, but nine of them would be strings in a row. Swapping two would compile and show the wrong name under the wrong label. With at most four parameters per call, and a method name that says which group is meant, a slip is easier to spot. It does not rule one out, since handler and creator are still neighbouring strings, and I accept that.

I also consider filling the row from the current record, because the class comment says that record has ten fields with the same names. I leave it alone here. It would tie this class to the accessors of another, and a history row probably describes an earlier step, whose handler and node differ from today's. Copying everything over could fill a gap with a wrong name, which is worse than a gap that can be reported.

listMissingNames() returns the field names of the values that are still null, in group order, and an empty list when nothing is missing. I return names instead of a boolean because a bare false would send the builder hunting through ten getters. I do not throw either: some rows may rightly have no follow-up user, and only the builder knows which gaps it can live with.

Take a row on which only setCreatedByName("creator") has been called. Today the creator is stored, the other nine values are null, and the class gives no hint of it. With the new method the same row answers with nine entries: FollowupUserName, HandlerName, WorkflowName, WorkflowKey, WorkflowNodeName, WorkflowNodePhase, SecurityName, FileSourceName and UrgencyName. The phase, which is the one that can crash a reader, is named like the rest.

As a second case, take a new row with applyPeopleNames(null, "handler", "creator"), then applyWorkflowNames("circulation", "circ", "review", 2), then applyClassificationNames("normal", "letter", ""). The list then holds exactly one entry, FollowupUserName. The urgency does not appear, because an empty string is a value somebody supplied. Only null means unset, which matches the constructor comment, and a check for blank text would confuse the two cases.

Null arguments are stored as given, including a null phase. I think about making the phase parameter a primitive int, which would force a real number, but a builder that holds a null Integer would then fail inside the call, for a row it may only want to inspect. Keeping Integer matches setWorkflowNodePhase. It also means that calling a group again with null clears the earlier value, and the query reports that value as missing once more.

The entity's shape needs some care, since capitalised field names suggest that rows are probably mapped from data by field. I add no instance field, so a mapper working on fields finds nothing new. I also avoid a get or is prefix for the query, because a mapper working on accessors could otherwise take the list for a property of the row. The list is computed on every call, so it cannot go stale when a setter runs afterwards.

The rest is additive. The setters that I place the new methods beside keep their bodies, the empty constructor stays empty, and code that builds a row with single setters compiles and behaves as before. The class comment and the constructor comment gain a pointer to the new methods, as does the comment on the workflow name and key, because those are where a builder learns what it owes. What they already say about codes and names remains true: a group call does not look at the inherited WorkflowID either.

A test should pin down that a new row lists all ten names in order, and that the three group calls with non-null arguments leave the list empty. It should give every argument a distinct value and read each one back through its getter, since a swapped assignment is the likeliest mistake here. It should also check that an empty string counts as set, that a null phase is reported, that each group call returns the same row, and that a returned list does not change when the row is filled later.

@@ -3,10 +3,14 @@
  * Its ten added fields match those of OACase_MM_FileCirculationVirtual name for name. The class
  * implements both IOACaseBase_HisVirtual and IOACaseBaseVirtual. The names are stored values, nine
  * strings and one Integer, not derived from the inherited codes, so whoever builds the row must
- * set each one.
+ * set each one. The apply methods set them one group at a time, and listMissingNames() tells which
+ * of them are still null.
  */
 package fenlatro.oep.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OACase_MM_FileCirculation_HisVirtual extends OACase_MM_FileCirculation_His implements IOACaseBase_HisVirtual, IOACaseBaseVirtual {
 
     /**
@@ -52,7 +56,8 @@
 
     /**
      * All names start null, as do the inherited codes, and filling a code leaves its name null
-     * until that name is set separately.
+     * until that name is set separately. Calling applyPeopleNames, applyWorkflowNames and
+     * applyClassificationNames covers all ten.
      */
     public OACase_MM_FileCirculation_HisVirtual() {
     }
@@ -113,8 +118,29 @@
     }
 
     /**
+     * Sets the three names of people together. Null is stored as given, so a row without a
+     * follow-up user passes null for it.
+     *
+     * @return this row, so that the groups can be chained
+     */
+    public OACase_MM_FileCirculation_HisVirtual applyPeopleNames(String followupUserName, String handlerName,
+                                                                 String createdByName) {
+        this.FollowupUserName = followupUserName;
+        this.HandlerName = handlerName;
+        this.CreatedByName = createdByName;
+        return this;
+    }
+
+    private void addMissingPeopleNames(List<String> missing) {
+        addIfNull(missing, "FollowupUserName", this.FollowupUserName);
+        addIfNull(missing, "HandlerName", this.HandlerName);
+        addIfNull(missing, "CreatedByName", this.CreatedByName);
+    }
+
+    /**
      * WorkflowName and WorkflowKey are stored apart from the inherited WorkflowID and are never
-     * checked against it.
+     * checked against it. applyWorkflowNames sets both together with the node name and phase, and
+     * does not look at WorkflowID either.
      */
     public String getWorkflowName() {
         return this.WorkflowName;
@@ -149,6 +175,28 @@
 
     public void setWorkflowNodePhase(Integer workflowNodePhase) {
         this.WorkflowNodePhase = workflowNodePhase;
+    }
+
+    /**
+     * Sets the four workflow values together, so that a node name is not given without its phase
+     * by oversight. A null phase is stored as given and is then reported by listMissingNames().
+     *
+     * @return this row, so that the groups can be chained
+     */
+    public OACase_MM_FileCirculation_HisVirtual applyWorkflowNames(String workflowName, String workflowKey,
+                                                                   String workflowNodeName, Integer workflowNodePhase) {
+        this.WorkflowName = workflowName;
+        this.WorkflowKey = workflowKey;
+        this.WorkflowNodeName = workflowNodeName;
+        this.WorkflowNodePhase = workflowNodePhase;
+        return this;
+    }
+
+    private void addMissingWorkflowNames(List<String> missing) {
+        addIfNull(missing, "WorkflowName", this.WorkflowName);
+        addIfNull(missing, "WorkflowKey", this.WorkflowKey);
+        addIfNull(missing, "WorkflowNodeName", this.WorkflowNodeName);
+        addIfNull(missing, "WorkflowNodePhase", this.WorkflowNodePhase);
     }
 
     /**
@@ -206,4 +254,45 @@
     public void setUrgencyName(String UrgencyName) {
         this.UrgencyName = UrgencyName;
     }
+
+    /**
+     * Sets the names of security level, file source and urgency together. The inherited codes are
+     * not touched.
+     *
+     * @return this row, so that the groups can be chained
+     */
+    public OACase_MM_FileCirculation_HisVirtual applyClassificationNames(String securityName, String fileSourceName,
+                                                                         String urgencyName) {
+        this.SecurityName = securityName;
+        this.FileSourceName = fileSourceName;
+        this.UrgencyName = urgencyName;
+        return this;
+    }
+
+    private void addMissingClassificationNames(List<String> missing) {
+        addIfNull(missing, "SecurityName", this.SecurityName);
+        addIfNull(missing, "FileSourceName", this.FileSourceName);
+        addIfNull(missing, "UrgencyName", this.UrgencyName);
+    }
+
+    /**
+     * Lists the added fields that are still null, by field name and in the order people, workflow,
+     * classification. An empty string counts as set.
+     *
+     * @return a new list, empty when all ten are set
+     */
+    public List<String> listMissingNames() {
+        // Not named like a getter, so that it is not taken for a property of the row.
+        List<String> missing = new ArrayList<String>();
+        addMissingPeopleNames(missing);
+        addMissingWorkflowNames(missing);
+        addMissingClassificationNames(missing);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
